The custom FPS sample always assumes a 60 Hz display. Its ceiling is fixed at 60, so on 90 or 120 Hz screens a sample averaging 110 frames per second is clamped to 60 by the FPS value, and the reported maximum is 60 too. High-refresh devices therefore look no smoother than 60 Hz ones. The sample should optionally take the display's refresh rate and use it as the ceiling. Unusable rates should fall back to 60, and existing callers that pass no rate should behave exactly as today.

Today the sampler has one ceiling for every device: the constant MAX_FPS, set to 60. getFpsValue clamps the average into the range from 0 to MAX_FPS, and getMaxFps returns MAX_FPS. Nothing in the constructor or the fields carries any knowledge of the screen the frames were drawn on. On a display that really refreshes at 120 Hz, a healthy average of 110 becomes an FPS value of 60. The base class also hears a maximum of 60, so whatever it derives from the ratio of value to maximum treats the sample as perfect, or judges it on the wrong scale.

The refresh rate is something the Dart side can know, and the plugin builds this sampler from values sent over the channel. So the natural fix is to let the sampler accept the rate as an extra, optional input. The ceiling would no longer be a compile-time fact. The plugin currently calls the four-argument constructor with key, average, minimum and details, and that call must keep producing a 60 Hz sampler. The new input is therefore a second constructor with a fifth parameter, and the old one stays untouched.

I keep MAX_FPS as the default and add a per-instance field, maxFps, initialised to MAX_FPS in its declaration. The initialiser matters because of the PatchProxy hook in the existing constructor. When that hook redirects the body, the assignments after it are skipped. A field initialiser still runs right after the super call, though, so the ceiling is 60 rather than 0 even in that path. The field is public and non-final, like avgFps, minFps and details, so it matches the style of the class. It cannot be final anyway, because it has an initialiser and is also set in the new constructor.

The new constructor delegates to the four-argument one with this(...) and then sets maxFps. Delegating keeps the existing patch hook, with its fixed identifier, on the path every sampler takes. I do not invent a second hook identifier for the new constructor. The plain getters in this class have no hook either, so an overload without one is consistent.

The refresh rate comes in as a double, because displays report values like 59.94 or 120.0. A small static helper, resolveMaxFps, turns it into the int that getMaxFps must return. It rounds to the nearest whole number, so 59.94 gives 60 and 89.9 gives 90. It falls back to MAX_FPS for NaN, for anything below 1, and for anything above Integer.MAX_VALUE, which covers infinity and keeps the long-to-int cast safe. A rate of 0.6 is rejected before rounding, so the ceiling can never be 0. A ceiling of 0 would collapse every FPS value to 0.

getFpsValue then clamps with maxFps instead of MAX_FPS, and getMaxFps returns maxFps. I leave isValid alone: it only asks that both values be strictly positive, and a refresh rate has no bearing on that. putMetrics also stays exactly as it is. It writes the raw average and minimum, not the clamped value, under the same metric names and the same key tag. The reporting format the server depends on does not change, and the refresh rate is not reported as a new tag.

Take a sample with key "home", average 110 and minimum 48. Built with the four-argument constructor, it gives getFpsValue 60 and getMaxFps 60, exactly as today. Built with a refresh rate of 120, it gives getFpsValue 110 and getMaxFps 120. An average of 130 with the same rate gives 120. In both cases putMetrics writes the unclamped 110 or 130 as the average and 48 as the minimum, as before. With a rate of Double.NaN or 0, the new constructor behaves like the old one: 72.5 clamps to 60.

Several comments become false and need mending. The file header says the constructor fixes the type and stores three values; it now has to mention the optional ceiling. The MAX_FPS javadoc calls it the bound used by getFpsValue and getMaxFps; it is now only the default. The examples above getFpsValue hold only for the default ceiling, so they should say so and add a 120 Hz example. The inline clamp comment should name maxFps.

The plugin does not yet send a refresh rate. Wiring it from the Dart side into the plugin's call is a separate step in the plugin class, and it probably needs an extra argument read from the channel. Until then every sampler keeps the 60 Hz behaviour, which is the safe default. The report task holds the sampler by its class type and only hands it on, so it should not need to change.

A test should pin down several things. The four-argument constructor still reports a maximum of 60 and clamps 72.5 to 60. A rate of 120 lets 110 through and clamps 130 to 120. A rate of 59.94 resolves to 60. NaN, infinity, 0, 0.6 and negative rates all resolve to MAX_FPS. putMetrics output is identical whether or not a refresh rate was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one FPS measurement sent from Dart in the form the metrics library's FPS sampler base
- * expects. The constructor fixes the type "custom" plus a key and stores the average, minimum and
- * detail map. The getters hand these back, isValid gates on them, getFpsValue clamps the average,
- * and putMetrics writes the key-tagged average and minimum into a JSON object for reporting.
+ * expects. The constructors fix the type "custom" plus a key and store the average, minimum and
+ * detail map, and optionally take the display refresh rate as the FPS ceiling. The getters hand
+ * these back, isValid gates on them, getFpsValue clamps the average to that ceiling, and
+ * putMetrics writes the key-tagged average and minimum into a JSON object for reporting.
  */
 package com.sankuai.plugin.fluttermetricsplugin;
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Upper bound used by getFpsValue and returned by getMaxFps; it does not limit what putMetrics
-     * writes.
+     * Default upper bound, used by getFpsValue and returned by getMaxFps when no usable refresh
+     * rate is given; it does not limit what putMetrics writes.
      */
     public static final int MAX_FPS = 60;
+
+    /**
+     * Upper bound for this sample, taken from the display refresh rate when one is given and
+     * MAX_FPS otherwise. The initializer runs before either constructor body, so the bound is
+     * MAX_FPS even when a constructor body is redirected.
+     */
+    public int maxFps = MAX_FPS;
 
     public double avgFps;
     public double minFps;
@@ -49,6 +57,27 @@
         this.avgFps = avgFps;
         this.minFps = minFps;
         this.details = details;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the sample at the given display refresh
+     * rate, so that 90 or 120 Hz screens are not reported as if they stopped at 60. The rate is
+     * rounded to the nearest whole frame count; see resolveMaxFps for the fallback.
+     */
+    public CustomFpsSampler(String key, double avgFps, double minFps, Map<String, Object> details, double refreshRate) {
+        this(key, avgFps, minFps, details);
+        this.maxFps = resolveMaxFps(refreshRate);
+    }
+
+    /**
+     * Rounds a refresh rate to a whole FPS ceiling. A rate that is NaN, below 1 or too large for
+     * an int (including infinity) falls back to MAX_FPS, so the ceiling is never 0.
+     */
+    static int resolveMaxFps(double refreshRate) {
+        if (Double.isNaN(refreshRate) || refreshRate < 1 || refreshRate > Integer.MAX_VALUE) {
+            return MAX_FPS;
+        }
+        return (int) Math.round(refreshRate);
     }
 
     @Override
@@ -76,8 +105,9 @@
     }
 
     /**
-     * For example, an average of 72.5 gives 60, an average of -3 gives 0, and 45.2 passes through
-     * unchanged.
+     * For example, with the default ceiling an average of 72.5 gives 60, an average of -3 gives 0,
+     * and 45.2 passes through unchanged. With a 120 Hz refresh rate, 72.5 passes through and 130
+     * gives 120.
      */
     @Override
     public final double getFpsValue() {
@@ -86,8 +116,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0934aacbf570fe6d770fb29f865c9dd", 4611686018427387904L)) {
             return (Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0934aacbf570fe6d770fb29f865c9dd");
         }
-        // Clamp the average into [0, MAX_FPS]
-        return Math.max(0, Math.min(avgFps, MAX_FPS));
+        // Clamp the average into [0, maxFps]
+        return Math.max(0, Math.min(avgFps, maxFps));
     }
 
     @Override
@@ -115,6 +145,6 @@
 
     @Override
     public final int getMaxFps() {
-        return MAX_FPS;
+        return maxFps;
     }
 }
